In the order list, each order row shows its shop name above a nested list of that order's goods, and the nested list looks unfinished. Goods rows run together with nothing separating them. The inner list also takes part in nested scrolling, so it can interfere with the outer list while scrolling. An order with no shop name still keeps its header line, and an order with no goods still keeps its goods area. Each order card should read cleanly: separated goods rows, smooth scrolling of the whole list, and no empty header or goods area.

Every row built by onCreateViewHolder holds a TextView, icaShopnameTv, and a RecyclerView, icaRv. The row does nothing beyond what ButterKnife binds. All setup of the nested list happens in onBindViewHolder. There each bind sets the shop name text, copies the goods into an ArrayList, builds an OrderItemAdapter in mode 0, and gives icaRv a new vertical LinearLayoutManager and the new adapter. Nothing else about the inner list's look is set, so the goods sit flush against each other. The inner RecyclerView keeps its default nested scrolling, which is the usual cause of a jerky or fighting feel when one vertical list sits inside another.

The header and the goods list also never change their visibility. setText(shopname) runs whatever the value is. With a null or empty name, the TextView stays in the layout as an empty line. A wrap_content TextView with no text still takes one line of height. If the goods list is empty, icaRv receives an adapter with zero items and stays in the row. It probably keeps whatever margins or padding the layout gives it.

The obvious way to separate the goods is a DividerItemDecoration on icaRv. That class is in the RecyclerView library the file already imports from. Where it goes matters. addItemDecoration adds to a list on the RecyclerView rather than replacing anything. If I put it in onBindViewHolder next to the current setLayoutManager call, every rebind of a recycled holder stacks another divider. So the divider belongs in onCreateViewHolder, which runs once per holder.

The layout manager and setNestedScrollingEnabled(false) move there for the same reason. None of them depend on the order being shown. Once the layout manager is set at creation, bind only has to call setAdapter. That already swaps out the previous order's goods on a recycled holder. The comment above that call says every bind sets a new layout manager, so it has to be reworded.

I considered keeping the layout manager in bind and adding only the divider at creation. That would split the inner list's setup across two methods for no gain. A fresh LinearLayoutManager on every bind also throws away one object per scroll for nothing.

For the header, one line in bind decides visibility: GONE when TextUtils.isEmpty(shopname), VISIBLE otherwise. The else branch matters because holders are recycled. A holder hidden for a nameless order must come back for the next order that has a name. I keep the setText call before it, unconditionally. That way a hidden header never keeps the previous order's name, and the shown text is exactly what it is today. TextUtils needs an import from android.text. DividerItemDecoration needs one from androidx.recyclerview.widget.

The goods list follows the same rule, keyed on goodslist.isEmpty() after the copy: GONE when there are no goods, VISIBLE otherwise, set on every bind. I test the local copy rather than the bean's list because that copy is what the child adapter actually shows. The copy still fails on a null goods list exactly as before, and the existing comment about addAll throwing stays true. Changing that is not part of this work.

Two examples. First, an order with shopname "" and two goods. Today the row shows an empty header line, then the two goods rows with nothing between them. Afterwards the header is GONE, and the two goods rows each get a thin divider drawn under them by the decoration, including under the last one. DividerItemDecoration draws below every child and takes its look from the theme's listDivider. Second, an order with shopname "A" and no goods. Today it shows "A" over an empty RecyclerView. Afterwards it shows "A", and icaRv is GONE. If the same holder is then rebound to an order with goods, icaRv is set VISIBLE again.

The click forwarding is untouched. setOnOneClick and setOnTwoClick on the child adapter still capture position at bind time. So a subtract on goods 2 of order 0 still reaches oneClick(0, 2), and the checkout screen's handlers that take the order and goods indexes get the same values. Nothing a caller sets or passes changes. The constructor, getItemCount and both listener interfaces stay as they are. The file's header comment should also say that the goods list is set up once per holder, with dividers and no nested scrolling, and that empty headers and empty goods lists are hidden.

A test should pin a few things down, probably with a Robolectric-style inflate of item_order and an explicit create then bind. After creating one holder and binding it to several orders, icaRv's decoration count stays at exactly one. isNestedScrollingEnabled is false. Binding an empty shop name gives a GONE header, and rebinding the same holder to a named order gives VISIBLE with the right text. Binding an order with an empty goods list gives a GONE icaRv, and rebinding it to an order with goods gives VISIBLE with that many items in the child adapter. Invoking the child adapter's callbacks should still deliver the outer and inner positions unchanged.

@@ -4,15 +4,20 @@
  * over a copy of the goods list. It forwards that adapter's two item callbacks to this adapter's
  * listeners, adding the outer row position, so a caller gets both the order index and the goods
  * index. The listeners are read at click time, so they may be set after the list is shown.
+ * Each holder sets up its goods list once: a vertical layout, a divider under each goods row and
+ * no nested scrolling, so the outer list does all the scrolling. A row whose order has no shop
+ * name hides its header, and a row whose order has no goods hides its goods list.
  */
 package com.obvoro.honeymei.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +44,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
-        return new OrderHolder(view);
+        OrderHolder orderHolder = new OrderHolder(view);
+        // The goods list is set up once per holder, so the divider is never added twice when a
+        // holder is rebound. The outer list does all the scrolling; the goods list only lays out.
+        orderHolder.icaRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        orderHolder.icaRv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        orderHolder.icaRv.setNestedScrollingEnabled(false);
+        return orderHolder;
     }
 
     @Override
@@ -48,6 +59,9 @@
         OrderBean oderBean = datalist.get(position);
         String shopname = oderBean.getShopname();
         oderHolder.icaShopnameTv.setText(shopname);
+        // An order without a shop name hides the header rather than leaving an empty line above
+        // its goods. Recycled holders are made visible again for orders that have one.
+        oderHolder.icaShopnameTv.setVisibility(TextUtils.isEmpty(shopname) ? View.GONE : View.VISIBLE);
 
         List<GoodsOrderBean> goodlist = oderBean.getGoodsList();
         // The goods are copied into an ArrayList because OrderItemAdapter takes one. A null goods
@@ -56,10 +70,11 @@
         goodslist.addAll(goodlist);
 
         OrderItemAdapter orderItemAdapter = new OrderItemAdapter(context, goodslist,0);
-        // Every bind sets a new layout manager and adapter, replacing whatever a recycled holder
-        // carried from its previous order.
-        oderHolder.icaRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Every bind sets a new adapter, replacing whatever a recycled holder carried from its
+        // previous order. The layout manager and divider stay from onCreateViewHolder.
         oderHolder.icaRv.setAdapter(orderItemAdapter);
+        // An order with no goods hides its goods list instead of showing an empty area.
+        oderHolder.icaRv.setVisibility(goodslist.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The outer position is captured at bind time. For example, tapping subtract on goods 2 of
         // order 0 calls oneClick(0, 2), and add on the same goods calls twoClick(0, 2).
